When the payment screen's view model turns the allowed payment codes into rows, it spells out the full row three times, once each for subscription, card and postpaid. For subscription and postpaid the same text is also looked up twice, as title and as description. It is hard to see which values really differ between the types, and a change to how rows are built has to be repeated by hand. Please have row construction described once, so each type states only what is specific to it. The rows must keep their present texts, icons, types and codes.

In the `when` over `PaymentType.fromInt(pm)`, the subscription, card and postpaid branches each add a `PaymentMethod` to `paymentMethodList`. All three constructor calls have the same shape: the code `pm`, a title resolved through `context.getString`, a drawable, the payment type, and a named `description` that is again resolved through `context.getString`. Only the resource ids and the type constant vary, yet the string lookups and the argument layout are written out every time.

The repetition hides the one irregular case. Subscription uses `R.string.subscription_credits` for both title and description, and postpaid does the same with `R.string.postpaid`. Card is different: its title is `R.string.card` and its description is `R.string.credit_card`. With three near-identical blocks, a reader has to compare them argument by argument to notice this, and someone tidying up could easily flatten the card texts into one by mistake.

I want one private function that owns the construction, and branches that hand it only resource ids and the type. The function takes the code, the title resource, the icon resource, the payment type and a description resource that defaults to the title resource. That default matches two of the three cases, so subscription and postpaid name their text once, while card names its description explicitly and so stands out as the exception. I keep the parameters in the same order as the constructor arguments, which makes each branch easy to check against what it says today. The title and icon ids are both plain `Int`, so swapping them would still compile; that makes the familiar order worth keeping.

I also considered a lookup table keyed by payment type, holding the title, icon and description ids. It would replace the branches altogether, but it needs a small holder type and a second place to read, which is a lot of machinery for three entries. Moving the resource ids onto `PaymentType` itself would tie that type to display resources and would reach beyond this class. Keeping the `when` and sharing only the construction removes the duplication with the least movement, and the payment type still appears right beside its resources.

Take a `pm` that `PaymentType.fromInt` maps to `CARD`. Today the row gets that same `pm`, the text of `R.string.card` as its title, `R.drawable.ic_card_payment`, `PaymentType.CARD`, and the text of `R.string.credit_card` as its description. With the shared function, the card branch passes those same four values plus `descriptionRes = R.string.credit_card`, so the constructor receives identical arguments. For a `pm` that maps to `POSTPAID`, both texts come from `R.string.postpaid` today. Afterwards the branch passes that id once, the default copies it to the description, and the function resolves it for each of the two arguments, giving the same two strings.

The timing of the lookups does not move either. Strings are still resolved when the row is built, with the title before the description and through the same `context`, so a row carries whatever text that context yields at that moment, just as now. I pass ids rather than resolved strings because otherwise every branch would keep its own `context.getString` call, and half of the repetition would survive. Any constructor parameters that are left to their defaults today stay that way, since the shared call supplies the same five arguments and no others.

Nothing else needs to follow. The new function is private, and the fragment's call to `viewModel.setPaymentMethods(paymentMethods)` keeps its signature and its outcome. The branches still add to the same list in the same way, so the position of a row relative to the others is not affected by who constructs it.

A test should pin down one row per type: code, title, icon, type and description. The card row deserves the closest check, with the title and the description asserted separately, because a forgotten `descriptionRes` would compile and quietly show the card title in both places. Passing the three codes together in an order other than that of the branches would also confirm that each row keeps the code it was built from.

@@ -69,34 +69,32 @@
             when (PaymentType.fromInt(pm)) {
                 PaymentType.SUBSCRIPTION -> {
                     paymentMethodList.add(
-                        PaymentMethod(
+                        createPaymentMethod(
                             pm,
-                            context.getString(R.string.subscription_credits),
+                            R.string.subscription_credits,
                             R.drawable.ic_payment_sub,
-                            PaymentType.SUBSCRIPTION,
-                            description = context.getString(R.string.subscription_credits)
+                            PaymentType.SUBSCRIPTION
                         )
                     )
                 }
                 PaymentType.CARD -> {
                     paymentMethodList.add(
-                        PaymentMethod(
+                        createPaymentMethod(
                             pm,
-                            context.getString(R.string.card),
+                            R.string.card,
                             R.drawable.ic_card_payment,
                             PaymentType.CARD,
-                            description = context.getString(R.string.credit_card)
+                            descriptionRes = R.string.credit_card
                         )
                     )
                 }
                 PaymentType.POSTPAID -> {
                     paymentMethodList.add(
-                        PaymentMethod(
+                        createPaymentMethod(
                             pm,
-                            context.getString(R.string.postpaid),
+                            R.string.postpaid,
                             R.drawable.ic_billling_outlined,
-                            PaymentType.POSTPAID,
-                            description = context.getString(R.string.postpaid)
+                            PaymentType.POSTPAID
                         )
                     )
                 }
@@ -112,6 +110,24 @@
             fetchCreditCards()
         }
     }
+
+    /**
+     * Builds one display row. The title text is also the description unless descriptionRes names
+     * another one.
+     */
+    private fun createPaymentMethod(
+        code: Int,
+        titleRes: Int,
+        iconRes: Int,
+        paymentType: PaymentType,
+        descriptionRes: Int = titleRes
+    ): PaymentMethod = PaymentMethod(
+        code,
+        context.getString(titleRes),
+        iconRes,
+        paymentType,
+        description = context.getString(descriptionRes)
+    )
 
     fun fetchCreditCards(shouldUpdateDefault: Boolean = false) {
         // Set synchronously before the coroutine. It is cleared with postValue after any result,
